The top-level node query packs three jobs into one method body: filling the root-level query condition from the caller's request, running the view-specific query and conversion, and assembling the result page with its marker and truncation flag. Someone who only wants to check how the next marker or the truncation flag is worked out has to read past all the condition setup, and the other way round. The method should read as a short sequence of steps, with each step kept on its own. Results, markers, flags and exceptions must stay exactly as they are today.

Today `getTopLevelNodes` starts by building a `TopoNodeQueryCondition`: it clears the parent id, sets the page size to `PAGE_SIZE`, takes the caller's marker as start index and sets a type filter only when the node type list is not empty. Next it gets the DAO from `factory.build(viewEnum)`, calls `queryNodesByRelation`, converts the super nodes with `nodeVoConverter.batchConvert`, and fills a `TopoNodeMO` field by field. All three stages share one flat body, and the `TopoNodeMO` is created between the query and the conversion, so the result assembly is interleaved with the data access.

The awkwardness is structural, not a bug. Condition building and page assembly are pure transformations of their inputs. They need no DAO and no converter. Yet they sit in the same method as the only two calls that touch injected collaborators. The paging rule is the part most likely to be read or questioned: the truncation flag is a full page compared with `PAGE_SIZE`, and the next marker is the old marker plus the number of converted nodes. That rule is buried at the bottom of a method that mostly deals with query setup.

I will split the body into two private helpers. One builds the root-level condition from the `QueryCondition`. The other wraps the converted `NodeVo` list into a `TopoNodeMO`. `getTopLevelNodes` then reads as four steps: build the condition, query through the view DAO, convert, build the page. Neither helper reads instance state, so I make both `private static`. That documents that only the middle two steps depend on the injected `factory` and `nodeVoConverter`. The condition-filling lines and the page-filling lines move into the helpers word for word, together with their existing comments. The comments stay true: the parent id is still cleared explicitly, the marker is still taken unchanged, and the type filter is still conditional.

I considered pulling the marker into a local variable, since `queryCondition.getMarker()` is read twice. I don't know whether it returns a primitive or a wrapper. Reading it into a typed local could unbox it earlier than today, and then a null marker would fail before the DAO is queried instead of after. To avoid that subtle shift, I pass the whole `QueryCondition` to the page helper and leave both reads as they are. I also considered one larger helper that does the whole query. That would merely move the tangle somewhere else, so I keep the DAO and converter calls in the public method where the `ServiceException` they can throw is declared.

One ordering detail changes: `new TopoNodeMO()` now runs after `batchConvert` instead of before it. The constructor is probably a plain bean constructor with no side effects, so nothing observable should differ. Exceptions from `factory.build`, `queryNodesByRelation` and `batchConvert` still come in the same order and still propagate through `getTopLevelNodes`. The public signature is unchanged, so `TopoNodeQueryBusiness`, which calls `getTopLevelNodes(condition, viewEnum)` and returns its result, compiles and gets the same `TopoNodeMO` as before.

Some examples under both versions. A marker of 2000 with 1000 converted nodes gives marker "3000", `isTruncated` true, limit 1000 and max tree level 0. A marker of 0 with 999 converted nodes gives "999" and `isTruncated` false. An empty node type list leaves the condition's types untouched, exactly as the existing `CollectionUtils.isNotEmpty` guard does today.

A test should mock the factory, the DAO and the converter and pin down the condition passed to `queryNodesByRelation`: null parent, page size 1000, start index equal to the marker, and the int type values only when types were given. It should also cover the full-page and short-page cases above, checking marker, truncation flag, limit and max tree level. Those assertions hold against the current code as well, which is exactly what shows the restructuring is behaviour-preserving.

@@ -36,6 +36,17 @@
     private NodeVoConverter nodeVoConverter;
 
     public TopoNodeMO getTopLevelNodes(QueryCondition queryCondition, TopoViewEnum viewEnum) throws ServiceException {
+        TopoNodeQueryCondition condition = buildTopLevelCondition(queryCondition);
+        UniTopoViewAbstractrDao dao = factory.build(viewEnum);
+        List<UniTopoSuperNodePO> nodes = dao.queryNodesByRelation(condition);
+        List<NodeVo> nodeVos = nodeVoConverter.batchConvert(nodes, viewEnum);
+        return buildTopoNodePage(nodeVos, queryCondition);
+    }
+
+    /**
+     * Fills the query condition for one page of root-level nodes, starting at the caller's marker.
+     */
+    private static TopoNodeQueryCondition buildTopLevelCondition(QueryCondition queryCondition) {
         TopoNodeQueryCondition condition = new TopoNodeQueryCondition();
         // The parent id is cleared explicitly, so the condition carries no parent to narrow the
         // relation query.
@@ -49,10 +60,14 @@
         if (CollectionUtils.isNotEmpty(queryCondition.getNodeTypes())) {
             condition.setNodeTypes(NodeTypeEnum.getIntValues(queryCondition.getNodeTypes()));
         }
-        UniTopoViewAbstractrDao dao = factory.build(viewEnum);
-        List<UniTopoSuperNodePO> nodes = dao.queryNodesByRelation(condition);
+        return condition;
+    }
+
+    /**
+     * Wraps one page of converted nodes into the result, with the next marker and the truncation flag.
+     */
+    private static TopoNodeMO buildTopoNodePage(List<NodeVo> nodeVos, QueryCondition queryCondition) {
         TopoNodeMO topoNodeMO = new TopoNodeMO();
-        List<NodeVo> nodeVos = nodeVoConverter.batchConvert(nodes, viewEnum);
         topoNodeMO.setTopoNodes(nodeVos);
         topoNodeMO.setMaxTreeLevel(0);
         // A full page means more may follow: 1000 converted nodes give true, 999 give false.
